The repository tests say too little when something breaks. One long test walks through playlists, albums, artists, search, library and shows, so the first mismatch hides everything after it. The failure test asks only one call about an expired token and only one about an unreachable server, and by the second the token is already bad, so that result has two possible causes. Each rule should pass or fail under its own name, and both kinds of failure should be asked of every call the signed-in tests make, with any misbehaving call named. All present checks must be kept.

The test theRepositoryMapsTheWebApi holds the whole mapping of the repository in a single body. It starts with the playlist and its owner, goes on to the album, the artist's releases and top tracks, the search for "glass" and the library entries, and ends with the show and its stream address. JUnit stops a test at its first failed assertion, so these rules are not independent: each one is only examined if all those above it hold.

A small example shows the cost. Suppose the playlist's owner stops landing in the artists field, so the first comparison gets an empty string where it wants "Nemecio". Under the present lines the report is one failure called theRepositoryMapsTheWebApi, and nothing is learned about the search counts 0, 1, 1 or about "Studio Notes". With one test per rule, the playlist test fails under its own name and the other rules still report their own result.

The second problem is in failuresComeBackAsFailure, and it is more than a matter of reporting. The test saves the token "expired", checks homeSections, then points Endpoints at a dead local port and checks categories. Nothing restores a good token in between. When categories answers Failure, it does so with a bad token and a dead server at once, and the assertion cannot tell which of the two is responsible.

That matters because a repository could probably refuse a bad token in one place and handle a connection error in another. If a call gave up on the token before it ever opened a connection, the present last assertion would pass without exercising the unreachable case. Starting that case from a fresh signedIn leaves the missing server as the only condition that changes.

The third gap is breadth. Expired is asked of homeSections alone and unreachable of categories alone, though the same tests also use playlist, album, artistReleases, artistTopTracks, search, libraryEntries and show. Take libraryEntries answering a Success with an empty list when the token is refused, which a screen would probably show as an empty library. The present lines pass, because they never ask it. Under the new lines the comparison gets a list holding "libraryEntries" where it expects an empty one, and the test fails with that name in its message.

I want that breadth without writing the nine calls out twice, so a private helper, answersByCall, makes each call once and returns the responses keyed by call name. A map suits this better than a row of assertTrue lines. A bare assertTrue only says that something was false, and it stops at the first wrong call, which is the very habit I am trying to get rid of. Comparing the names of the wrong calls with an empty list reports all of them together.

The helper takes app.repository itself and does not accept one as a parameter. It returns Map<String, Response<*>>, since the calls carry different data and only the kind of answer matters here. Signing in stays outside it, because the whole point is that each test arranges the token and the server first and then asks the same questions.

A check that everything fails is only worth something if the same calls succeed when nothing is wrong. A mistyped id would otherwise satisfy both failure tests for ever. So there is also a test that signs in properly and expects every one of the nine calls to be a Success. It doubles as the first look at a successful homeSections and categories in these tests, which so far only ask those two to fail.

The same reasoning decides what stays out of the helper. The present code asks categoryPlaylists only for "no-such-genre", which must be a Failure even with a good token and a live server. Putting it among the nine would break the signed-in control, and leaving it out of the control would make its failure meaningless. It keeps its own test. I do not invent a valid genre id, since I would have to check which ones the stand-in knows.

The album lookup also gets its own test. It pins a pair of answers that belong together: "Night Drive" is found even under the artist "Nobody", while "No Such Album" is a Failure. I keep the two assertions side by side because either alone would be satisfied by a repository that always finds something or never does. The comment explaining them moves along unchanged.

For the split itself I considered a setup method that signs in before every test, but this class also covers the release order, lyrics and preferences, which have no use for a session. Each repository test calling signedIn for itself already is the habit here, and it makes each body readable on its own. The price is one more sign-in per test against a local stand-in, which I expect to be cheap.

The dead address is left in Endpoints when the unreachable test ends, just as it is today, and the comment that says so remains true. Every repository test starts with signedIn, which sets the server and saves a token again, so the order in which JUnit picks the tests does not matter to them. The control and the two failure tests call it for that effect alone and do not keep the repository it returns.

No expected value changes. The playlist, album, artist, search, library and show comparisons keep their inputs and their expected lists, and the homeSections and categories failures are still demanded, now as two of the nine calls. What a reader of the results does notice is that the two old test names are gone and several more specific ones take their place, so anything that selects those tests by name would have to follow. The comment at the top of the file also has to mention the name-list comparison, because it describes how responses are read.

What remains to be confirmed by running it is that the stand-in refuses the expired token on every route and that homeSections and categories succeed for a fresh session. I believe both are so, since the token comes from a real sign-in against that same stand-in. If one of the nine turns out to swallow its error, the failure names it, and that is a finding about the repository and no reason to shorten the list.

@@ -4,7 +4,8 @@
  * signedIn, which repoints Endpoints at the StandIn server and stores a token from a real sign-in,
  * because an earlier test may have left Endpoints aimed elsewhere or an expired token saved.
  * Responses are read through success, so a Failure where a Success was expected ends the test with
- * a cast error.
+ * a cast error. The tests that make every call at once instead gather the names of the calls that
+ * answered wrongly and compare them with an empty list, so the message names all of them.
  */
 package com.galvivia.app.nemecio
 
@@ -55,8 +56,35 @@
         saveSessionToken(app, runBlocking { StandIn.token() })
     }
 
-    @Test
-    fun theRepositoryMapsTheWebApi() = runBlocking {
+    /**
+     * Makes each call that a signed-in user gets a Success from, and gives the answers by the
+     * call's name. A call that fails even for that user does not belong here, because its failure
+     * would say nothing about the token or the server.
+     */
+    private suspend fun answersByCall(): Map<String, Response<*>> {
+        val repository = app.repository
+        return mapOf(
+            "homeSections" to repository.homeSections(),
+            "categories" to repository.categories(),
+            "playlist" to repository.playlist("pl-morning"),
+            "album" to repository.album("Deep Field", "Orbit Choir, Luna Vale"),
+            "artistReleases" to repository.artistReleases("ar-luna"),
+            "artistTopTracks" to repository.artistTopTracks("ar-luna"),
+            "search" to repository.search("glass"),
+            "libraryEntries" to repository.libraryEntries(),
+            "show" to repository.show("sh-studio"),
+        )
+    }
+
+    /**
+     * The token and the server are left as the test has set them, and any call that does not
+     * answer with a Failure is named in the message.
+     */
+    private suspend fun assertEveryCallFails() =
+        assertEquals(emptyList<String>(), answersByCall().filterValues { it !is Response.Failure }.keys.toList())
+
+    @Test
+    fun aPlaylistNamesItsOwnerAndMapsItsTracks() = runBlocking {
         val repository = signedIn()
         // For a playlist, the artists field carries the owner's name, here "Nemecio".
         val (playlist, songs) = success(repository.playlist("pl-morning"))
@@ -65,42 +93,96 @@
         // so it is never negative, and the cover URL is built on the server's own URL.
         assertEquals(SongsModel("tr-dawn".hashCode() and 0x7FFFFFFF, "Dawn Chorus", "Luna Vale",
             "${StandIn.url}/image/al-first-light.png", "tr-dawn", "First Light"), songs[0])
+    }
+
+    @Test
+    fun anAlbumIsDatedByItsYearAndListsItsSongs() = runBlocking {
+        val repository = signedIn()
         // The artist text joins two names with a comma, and the album's time field holds only its
         // year.
         val (album, albumSongs) = success(repository.album("Deep Field", "Orbit Choir, Luna Vale"))
         assertEquals("2023", album.time)
         assertEquals(listOf("Deep Field", "Quiet Hours"), albumSongs.map { it.title })
+    }
+
+    @Test
+    fun anArtistsReleasesAreListedInOrder() = runBlocking {
+        val repository = signedIn()
         assertEquals(listOf("Deep Field", "Night Drive", "Glass City", "First Light"),
             success(repository.artistReleases("ar-luna")).map { it.name })
+    }
+
+    @Test
+    fun anArtistsTopTracksAreListedInOrder() = runBlocking {
+        val repository = signedIn()
         assertEquals(listOf("Neon Road", "Tunnel Vision"), success(repository.artistTopTracks("ar-luna")).take(2).map { it.song.title })
+    }
+
+    @Test
+    fun aSearchSortsItsFindsByKind() = runBlocking {
+        val repository = signedIn()
         val found = success(repository.search("glass"))
         // Counts in the order artists, albums, songs: a query of "glass" finds no artist, one
         // album and one song.
         assertEquals(listOf(0, 1, 1), listOf(found.artists.size, found.albums.size, found.songs.size))
+    }
+
+    @Test
+    fun theLibraryPutsPlaylistsBeforeTheOtherEntries() = runBlocking {
+        val repository = signedIn()
         val entries = success(repository.libraryEntries())
         // The first two library entries are playlists and the last two are not, and a non-playlist
         // entry names its artist in the artists field.
         assertEquals(listOf(true, true, false, false), entries.map { it.isPlaylist })
         assertEquals("Kettle Drums", entries.last().artists)
+    }
+
+    @Test
+    fun aShowComesWithEpisodesThatCanBeStreamed() = runBlocking {
+        val repository = signedIn()
         val (show, episodes) = success(repository.show("sh-studio"))
         assertEquals("Studio Notes", show.name)
         assertTrue(episodes[0].url.endsWith("/stream/ep-tape.wav"))
     }
 
     @Test
-    fun failuresComeBackAsFailure() = runBlocking {
+    fun everyCallSucceedsWhenSignedIn() = runBlocking {
+        signedIn()
+        // The control for the two tests of failing calls below: a call that failed here as well
+        // would pass those without proving anything.
+        assertEquals(emptyList<String>(), answersByCall().filterValues { it !is Response.Success }.keys.toList())
+    }
+
+    @Test
+    fun anUnknownCategoryComesBackAsFailure() = runBlocking {
         val repository = signedIn()
         assertTrue(repository.categoryPlaylists("no-such-genre") is Response.Failure)
+    }
+
+    @Test
+    fun anAlbumIsFoundByItsTitleWhoeverTheArtist() = runBlocking {
+        val repository = signedIn()
         // A known title is found even when the artist does not match, while an unknown title comes
         // back as Failure rather than throwing.
         assertTrue(repository.album("Night Drive", "Nobody") is Response.Success)
         assertTrue(repository.album("No Such Album", "Nobody") is Response.Failure)
+    }
+
+    @Test
+    fun everyCallFailsWithAnExpiredToken() = runBlocking {
+        signedIn()
         saveSessionToken(app, "expired")
-        assertTrue(repository.homeSections() is Response.Failure)
+        assertEveryCallFails()
+    }
+
+    @Test
+    fun everyCallFailsWhenTheServerIsUnreachable() = runBlocking {
+        // The token stays good, so the missing server is the only reason for a call to fail.
+        signedIn()
         // Moves the client to a local port where the test expects no server to answer, so the
-        // request fails; this address stays set until a later test repoints Endpoints.
+        // requests fail; this address stays set until a later test repoints Endpoints.
         Endpoints.server = "http://127.0.0.1:9"
-        assertTrue(repository.categories() is Response.Failure)
+        assertEveryCallFails()
     }
 
     @Test
